The home feed tests cover the happy paths but leave several promises of the home tab unchecked. Nobody verifies that a pull down with the server unreachable ends cleanly and keeps the rows and cached notices. Nobody checks that a city cached by an earlier run filters the first load. A chosen filter is never shown to survive a refresh or a recreation. The multi-filter's "reloads on closing with changed checks" is only tested through 确定, and the empty-keyword toast only through the button. These tests are wanted so that regressions in the feed's state handling are caught.

The test class drives the home tab through a handful of helpers. firstStart wipes the cached "city" and "ANNLIST" entries and logs out. openHome starts MainActivity, looks up the binding of the fragment tagged "0", and waits for ten rows and for jobFilters and jobCities. rows reads job names straight from the BindingRecyclerViewAdapter. Most tests then check one slice of the three jobs.

Reading these tests against what their own javadocs claim, several gaps stand out. The offline case in feedRefreshesAndPages only exercises paging. A pull down while the server is stopped is never tried. Yet it is the path where a careless implementation either leaves the SmartRefreshLayout stuck out of RefreshState.None, or clears the list and the notice banner before the failed reply. The existing test already proves the refresh path with the server up, so the offline refresh is the missing half.

The city filter is only driven through the picker. The test then asserts that CacheDiskUtils holds "东莞市" under "city", so the app writes that cache. Nothing checks that the cache is ever read back. firstStart's comment says that with no cached city the bar starts at 全国, which implies a cached city should start it elsewhere. I want a test that puts "东莞市" under "city" before start and expects the first page to hold only 注塑机操作工 and 品质检验员. Today, with that seed, no test would notice if the first load ignored it and showed the unfiltered ten. Under the new test, ten rows fails the wait, and a later reversion to ten fails the one-second idle check.

Filters and refresh interact in a way nobody pins down either. After choosing 技工 the list holds 汽车零部件装配工 and 数控车床技工. A pull down reloads page 1. If the reload forgets the position parameter, the list jumps back to ten unfiltered rows. The new test applies 技工 and pulls. It waits for the reloaded notice text, which is the same proof of a real refresh that feedRefreshesAndPages uses, and then waits for RefreshState.None. After that it asserts with idleUntil that the rows stay equal to the two skilled jobs for a second. The same concern applies to recreation. titleDoubleTapScrollsTheRestoredHomeToTop already recreates and rebinds, but only with the unfiltered feed. A filter held in state that does not survive recreation would silently drop back to the full list, so a sibling test applies 技工, recreates, rebinds, and expects the same two jobs.

For the multi-filter, the javadoc says it "reloads on closing with changed checks only". The current test checks two things. Closing with no change must not reload, which it detects through the page-2 trick where a reload would drop 12 rows to 10. Ticking 女 and 兼职 and pressing 确定 must reload. The case of changed checks closed by a plain dismiss, without 确定, is exactly what "on closing" promises, and it is untested. The new test ticks 女 and 兼职, dismisses the latest PopupWindow directly, the same way the existing no-change branch does, and expects 餐厅服务员 alone. Reopening then has to show both boxes still checked. This tightens the contrast with the 重置 branch, which expects 女 unchecked.

For search, keywordSearch only sends the empty keyword through the button found by content description "搜索". The keyboard path is used only with a real keyword. An empty keyword from IME_ACTION_SEARCH might trigger an unfiltered reload instead of the toast. I can't detect a page-1 reload by row count alone, because it yields ten rows again. So the new test first scrolls to the end and waits for 12 rows, as the multi-filter test does. It then sends the empty search and expects the toast "请输入搜索内容" and the count to stay at 12 for a second.

These tests need the binding in three situations: after openHome, after a bare start() when the cached city means ten rows never arrive, and after recreate(). Today the DataBindingUtil.getBinding line with findFragmentByTag("0") is written out in two places. Adding more copies would spread the "0" tag further. I pull it into a small private method, bind(MainActivity), that only sets b, and use it from openHome, from the title double-tap test, and from the new tests. bind deliberately does not wait for jobFilters and jobCities. The double-tap test never waited for them, and I don't want to change what it checks. openHome keeps both waits and now returns the MainActivity it started, so the recreation test can hand it to recreate. Existing calls that use openHome as a statement keep working because the return value is simply ignored.

The two skilled job names appear in the existing filter test and in three new waits. I lift them into a static SKILLED list and use it in cityPositionAndSortFilterTheList too. That only replaces a literal Arrays.asList with an equal list, so that assertion checks exactly what it did before. The by-salary line keeps its own literal, since its order is reversed and it would read worse through the constant.

For the offline refresh, the structure mirrors the paging block. server.stop() goes before the pull and server.restart() into a finally, so a failing assertion doesn't leave later tests without a server. Before that, the test seeds "旧公告" through cacheNotice before openHome. It waits for RefreshState.None, then asserts the list stays at ten rows for a second, that row 0 is still 电子厂普工, and that the banner still contains 旧公告. After the restart, a second pull has to bring in 端午节期间入职可额外领取200元入职奖励 and leave ten rows. That proves a failed refresh doesn't wedge later ones.

There is one edge in that test. The wait for RefreshState.None straight after the pull could pass before the layout ever leaves None, if pull returns before the state changes. That would make the wait weak but not wrong. The idleUntil that follows still holds the list at ten rows for a full second, and the second pull proves the layout still refreshes. I considered asserting on the intermediate Refreshing state, but the existing test never does. Timing that under Robolectric's paused looper would be more fragile than useful.

For the cached city test, I use CacheDiskUtils.put with a String value. The existing test reads the same key back with getString, so the stored form matches what the app writes. The test then checks that the label 东莞市 is present in the root, as the picker test does. Because firstStart removes "city" before every test, the seed can't leak into others.

I looked at other possible additions, such as a second banner page's URL or an empty search result. I leave them out: nothing in this class tells me what the server returns for them, and guessing fixture data would make the tests assert invented facts. Every expected value in the new tests is one the existing tests already rely on. These are the ten-row first page headed by 电子厂普工, the Dongguan pair, the skilled pair, 餐厅服务员 for 女 plus 兼职, the 12 rows after page 2, the toast text, and the reloaded notice text.

Finally, the header comment describes what the class covers and how openHome binds b. I extend it to mention the failed refresh and the filters surviving a refresh and a recreation. I also say that bind does the lookup while openHome does the waiting, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Drives the home tab of MainActivity under Robolectric and checks the job feed it loads from the
  * test server: notices cached on disk before the reload, pull to refresh, paging, the city,
- * position, sort and multi filters, keyword search, and the banner and notice links. firstStart
- * clears the cached city and notices and logs out, so every test begins like a first start.
- * openHome binds `b` to the home fragment and waits until ten rows and the filter data are
- * present. rows reads job names straight from the adapter, so assertions check what the list holds
- * rather than what is laid out.
+ * position, sort and multi filters, keyword search, and the banner and notice links. It also checks
+ * that a failed refresh keeps the feed, and that chosen filters and a cached city hold across a
+ * refresh, a recreation and a first load. firstStart clears the cached city and notices and logs
+ * out, so every test begins like a first start. bind points `b` at the home fragment; openHome
+ * starts the activity, binds it and waits until ten rows and the filter data are present. rows
+ * reads job names straight from the adapter, so assertions check what the list holds rather than
+ * what is laid out.
  */
 package com.vallator.zhiqu;
 
@@ -51,6 +53,9 @@
      * sets it, and rows and every view access depend on it.
      */
     private HomeFragmentBinding b;
+
+    /** The two jobs the 技工 position filter leaves, in the default order. */
+    private static final List<String> SKILLED = Arrays.asList("汽车零部件装配工", "数控车床技工");
 
     @Before
     public void firstStart() {
@@ -103,6 +108,32 @@
         assertEquals("商场保洁员", rows().get(11));
     }
 
+    /** Job 4: a pull down with the server down ends the refresh and keeps the rows and cached notices. */
+    @Test
+    public void failedRefreshKeepsTheFeed() {
+        cacheNotice("旧公告");
+        openHome();
+        server.stop();
+        try {
+            pull(b.refreshLayout, 300);
+            // The refresh must end even though no reply arrives, or the layout would stay locked
+            // in its refreshing state.
+            waitFor("refresh finished", () -> b.refreshLayout.getState() == RefreshState.None);
+            // A failed reload must neither empty the list nor replace the cached notice.
+            assertFalse("list changed offline", idleUntil(() -> rows().size() != 10, 1000));
+            assertEquals("电子厂普工", rows().get(0));
+            assertTrue(texts(b.noticeBanner).contains("旧公告"));
+        } finally {
+            // Restarted in finally so later tests still reach a server if an assertion fails.
+            server.restart();
+        }
+        // Once the server is back, the next pull reloads the notices as usual.
+        pull(b.refreshLayout, 300);
+        waitFor("notices reloaded", () -> texts(b.noticeBanner).contains("端午节期间入职可额外领取200元入职奖励"));
+        waitFor("refresh finished", () -> b.refreshLayout.getState() == RefreshState.None);
+        assertEquals(10, rows().size());
+    }
+
     /** Job 4: a device model name beyond ASCII (it goes into the User-Agent) still gets the feed. */
     @Test
     public void nonAsciiDeviceModelStillGetsTheFeed() {
@@ -118,7 +149,7 @@
         MainActivity main = recreate(start());
         // The binding is looked up again on the recreated activity's fragment, because views from
         // before the recreation are gone.
-        b = DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentByTag("0").getView());
+        bind(main);
         waitFor("jobs", () -> rows().size() == 10);
         // Scrolls away from the top first, so the wait below proves the double tap on the title
         // moved the list.
@@ -126,6 +157,21 @@
         tapText(root(main), "职趣");
         tapText(root(main), "职趣");
         waitFor("top", () -> !b.recyclerView.canScrollVertically(-1));
+    }
+
+    /** Job 5: a position filter chosen before a recreation still applies to the restored list. */
+    @Test
+    public void positionFilterSurvivesRecreation() {
+        MainActivity main = openHome();
+        tapText(b.getRoot(), "职位");
+        tapText(popup(), "技工");
+        waitFor("skilled jobs", () -> rows().equals(SKILLED));
+
+        // Views from before the recreation are gone, so the binding is looked up again.
+        bind(recreate(main));
+        waitFor("restored skilled jobs", () -> rows().equals(SKILLED));
+        // The restored list must not fall back to the unfiltered first page afterwards.
+        assertFalse("filter dropped", idleUntil(() -> !rows().equals(SKILLED), 1000));
     }
 
     /** Job 5: city picker, position and sort popups each reload page 1 with their parameter. */
@@ -149,11 +195,38 @@
 
         tapText(b.getRoot(), "职位");
         tapText(popup(), "技工");
-        waitFor("skilled jobs", () -> rows().equals(Arrays.asList("汽车零部件装配工", "数控车床技工")));
+        waitFor("skilled jobs", () -> rows().equals(SKILLED));
         tapText(b.getRoot(), "智能排序");
         // The sort applies on top of the 技工 filter: the same two jobs come back in reverse order.
         tapText(popup(), "薪资最高");
         waitFor("by salary", () -> rows().equals(Arrays.asList("数控车床技工", "汽车零部件装配工")));
+    }
+
+    /** Job 5: a city cached by an earlier run is the one the first page loads with. */
+    @Test
+    public void cachedCityFiltersTheFirstLoad() {
+        CacheDiskUtils.getInstance().put("city", "东莞市");
+        // openHome would wait for ten rows, which a Dongguan first page never has.
+        bind(start());
+        waitFor("Dongguan jobs", () -> rows().equals(Arrays.asList("注塑机操作工", "品质检验员")));
+        // The unfiltered page of ten would mean the cached city was ignored.
+        assertFalse("loaded all cities", idleUntil(() -> rows().size() == 10, 1000));
+        assertTrue(findText(b.getRoot(), "东莞市") != null);
+    }
+
+    /** Job 5: a pull down reloads page 1 with the chosen filter rather than dropping it. */
+    @Test
+    public void refreshKeepsTheChosenFilter() {
+        openHome();
+        tapText(b.getRoot(), "职位");
+        tapText(popup(), "技工");
+        waitFor("skilled jobs", () -> rows().equals(SKILLED));
+
+        // The reloaded notice text proves the pull started a real refresh.
+        pull(b.refreshLayout, 300);
+        waitFor("notices reloaded", () -> texts(b.noticeBanner).contains("端午节期间入职可额外领取200元入职奖励"));
+        waitFor("refresh finished", () -> b.refreshLayout.getState() == RefreshState.None);
+        assertFalse("filter dropped on refresh", idleUntil(() -> !rows().equals(SKILLED), 1000));
     }
 
     /** Job 5: the multi-filter reloads on closing with changed checks only; 重置 clears them. */
@@ -188,6 +261,25 @@
         assertFalse(((CheckBox) findText(popup(), "女")).isChecked());
     }
 
+    /** Job 5: closing the multi-filter without 确定 still applies checks that were changed. */
+    @Test
+    public void multiFilterAppliesChangedChecksOnDismiss() {
+        openHome();
+        tapText(b.getRoot(), "筛选");
+        View menu = popup();
+        tick(findText(menu, "女"));
+        tick(findText(menu, "兼职"));
+        // Dismissed directly, as a tap outside would, instead of through 确定.
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        waitFor("women part-time", () -> rows().equals(Arrays.asList("餐厅服务员")));
+
+        // Reopening shows the applied checks still ticked.
+        tapText(b.getRoot(), "筛选");
+        menu = popup();
+        assertTrue(((CheckBox) findText(menu, "女")).isChecked());
+        assertTrue(((CheckBox) findText(menu, "兼职")).isChecked());
+    }
+
     /** Job 5: the keyword search (IME action) filters; an empty keyword only toasts. */
     @Test
     public void keywordSearch() {
@@ -203,6 +295,22 @@
         tap(byDescription(b.getRoot(), "搜索"));
         assertEquals("请输入搜索内容", toast());
         assertEquals(Arrays.asList("商场保洁员"), rows());
+    }
+
+    /** Job 5: an empty keyword from the keyboard's search action only toasts, like the button. */
+    @Test
+    public void emptyKeywordFromKeyboardOnlyToasts() {
+        openHome();
+        // Loading page 2 first makes a reload visible, because a reload drops the count from 12
+        // back to 10.
+        b.recyclerView.scrollBy(0, 10000);
+        waitFor("page 2 appended", () -> rows().size() == 12);
+
+        b.searchInput.setText("");
+        b.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", toast());
+        assertFalse("reloaded", idleUntil(() -> rows().size() != 12, 1000));
+        assertEquals("电子厂普工", rows().get(0));
     }
 
     /** Job 6: banner and notice taps open their URL; a notice without a URL does nothing. */
@@ -239,13 +347,20 @@
         CacheDiskUtils.getInstance().put("ANNLIST", new ArrayList<>(Arrays.asList(notice)));
     }
 
-    private void openHome() {
+    /** Starts the activity, binds its home and waits for the first page and the filter data. */
+    private MainActivity openHome() {
         MainActivity main = start();
-        b = DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentByTag("0").getView());
+        bind(main);
         waitFor("jobs", () -> rows().size() == 10);
         // The filter popups are built from jobFilters and jobCities, so tests wait for both before
         // opening any of them.
         waitFor("filters", () -> b.getViewModel().jobFilters != null && b.getViewModel().jobCities != null);
+        return main;
+    }
+
+    /** Points `b` at the home fragment of main, the one tagged "0", without waiting for any data. */
+    private void bind(MainActivity main) {
+        b = DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentByTag("0").getView());
     }
 
     /** The job names the list shows, in order. */
